Appending many points to an ArrayPointFloat2 means writing a pushBack loop at every call site. Copying another array that way is also easy to get wrong when it is a subarray view or the same array, which could loop forever. A bulk append for plain point arrays and for other ArrayPointFloat2 instances is wanted.

Today the only way to append to the array is pushBack(PointFloat2). It refuses arrays that are not one-dimensional and subarrays. It grows capacity by _growSize when _maxIndex reaches _length - 1, stores the value at the next slot, updates dimension 0 and returns the new index. Anyone appending a batch of points has to write their own loop. When the source is another ArrayPointFloat2, the loop has to go through getValue so the source's _minIndex is honoured, because the native array of a subarray view starts before its window.

I build the bulk append on top of pushBack rather than resizing once and copying with System.arraycopy. Going through pushBack keeps its 1D and subarray checks, the growing _growSize chunking and the dimension update in one place. A separate copy path would have to repeat all of that. There are two entry points, one for a PointFloat2[] and one for an ArrayPointFloat2. They get a distinct name instead of overloading pushBack, so an existing call such as pushBack(null) does not become ambiguous. Both return the index of the last pushed item, like pushBack does. With nothing to append they return the current _maxIndex unchanged, which is probably -1 for an empty array.

The tricky case is appending an array to itself. The element count is taken before the loop starts. getNumValues probably follows dimension 0, which pushBack increments, so reading it inside the loop would never end. Reading with getValue(k) for k below the saved count stays valid after a resize, because setNumValues refreshes _array and the old values are carried over. A test should pin self-append of a 3-point array to exactly 6 points, with the first three repeated in order. A second test should show that appending a subarray view copies only its window. Empty input must leave the array untouched.

As an example, take an array with _length 6, _maxIndex 5 and _growSize 3, and append two points in one call. Today that needs two pushBack calls by hand. With the new method, the first push resizes to 9 and lands in slot 6, the second lands in slot 7, dimension 0 becomes 8, and 7 is returned. The class header comment gets a mention of the bulk append.

@@ -5,7 +5,8 @@
  * from clone, section, subarray, index selection, null filtering and pseudoclone return as plain
  * Arrays and pass through the copy constructor, which converts other element types via
  * ArrayConvert. pushBack appends to one-dimensional, non-subarray arrays, enlarging capacity by a
- * chunk that itself grows after each resize.
+ * chunk that itself grows after each resize; pushBackAll appends a batch of points or the values
+ * of another ArrayPointFloat2 (even this one) through pushBack.
  */
 package com.zalnono.openviz3.fw;
 
@@ -160,6 +161,32 @@
         return _maxIndex;
     }
 
+    /*
+     * Only supports 1D arrays, appends the values in order and returns index of the last pushed
+     * item (the current last index when values is empty)
+     */
+    final public int pushBackAll(PointFloat2[] values) {
+        int lastIndex = _maxIndex;
+        for (int k = 0; k < values.length; ++k)
+            lastIndex = pushBack(values[k]);
+
+        return lastIndex;
+    }
+
+    /*
+     * Only supports 1D arrays, appends the values of source in order and returns index of the last
+     * pushed item; source may be this array
+     */
+    final public int pushBackAll(ArrayPointFloat2 source) {
+        // Count taken up front so that appending an array to itself stops after one copy
+        int count = source.getNumValues();
+        int lastIndex = _maxIndex;
+        for (int k = 0; k < count; ++k)
+            lastIndex = pushBack(source.getValue(k));
+
+        return lastIndex;
+    }
+
     @Override
     public void setNumValues(int numvalues) {
         super.setNumValues(numvalues);
